Name conversion runs for every displayed cell, yet a name already in the cache still costs reads of row columns the requested field never uses, plus a repeated cache search. Make cached lookups cheaper, touching only the columns each field needs, with the same names returned.

The conversion probably runs once per visible cell on each repaint, so the path that matters is the one where the name is already known. Today every call with a non-empty value fetches ORG_ID, USER_ID, EMP_ID and VOU_TYPE before it even looks at fieldName, and USER_NAME then throws the org id away by setting orgId to null. On a hit, containsKey is followed by get with the same combinedKey, so the freshly built string is searched for twice.

I move each row read into the branch that uses it and let orgId start as null, so USER_NAME never asks for it. The cache check becomes one get with a null test. That is safe only if no null is ever stored; the stores should all hold real text, since a null database name is turned into "" before caching. Nesting maps by org to avoid building the key would save a little more, but it changes the cache structure for a small gain, so I keep the combined key.

Take USER_NAME with USER_ID "U1" and ORG_ID "01", already cached. At present that is four row reads and two cache searches under the key "U1"; afterwards it is one row read and one search under the same key. For EMP_NAME with EMP_ID "E7" in the same org, the key stays "E7", a backspace, then "01", and the cost drops from four reads and two searches to two reads and one.

One difference can be noticed: a non-String value in a column the field does not use no longer trips a cast, so a USER_NAME lookup succeeds even if EMP_ID holds a number. Likewise an unsupported field name returns null without touching the row. A test should pin those two cases, an empty cached name being returned as "", and the same employee id under two orgs giving separate names.

@@ -1,7 +1,8 @@
 /*
  * Turns raw id values in a row into display names for USER_NAME, EMP_NAME and VOU_TYPE_NAME by
  * querying name tables through statements prepared once on the engine's shared connection. Each
- * lookup reads the ids and the org id from the row itself and checks a per-field cache keyed by id
+ * lookup reads only the id it needs from the row, plus the org id for EMP_NAME and VOU_TYPE_NAME,
+ * and checks a per-field cache keyed by id
  * and org id together. Only on a miss does it bind the parameters and run the query. The resolved
  * name, or the raw value as fallback, is cached for later rows; close releases the statements and
  * finalize calls it.
@@ -51,27 +52,27 @@
             if (obj == null || obj.toString().length() == 0) {
                 return "";
             } else {
-                // The org id is read per row, so the same employee or voucher type id under
-                // different orgs is looked up and cached separately.
-                String orgId = (String) rowMap.get("ORG_ID");
-                String userId = (String) rowMap.get("USER_ID");
-                String empId = (String) rowMap.get("EMP_ID");
-                String vouTypeId = (String) rowMap.get("VOU_TYPE");
                 Object statement = null;
                 String key = null;
                 Map<String, String> nameMapping = null;
-                // The user query has one placeholder, so orgId is cleared for USER_NAME, which
-                // also drops it from the cache key.
+                // The user query has one placeholder, so orgId stays null for USER_NAME and out of
+                // its cache key. The other fields read it per row, so the same employee or voucher
+                // type id under different orgs is looked up and cached separately.
+                String orgId = null;
                 if ("USER_NAME".equals(fieldName)) {
+                    String userId = (String) rowMap.get("USER_ID");
                     nameMapping = userIdToUserNameMapping;
                     statement = userNameStatement;
                     key = (userId == null) ? "" : userId;
-                    orgId = null;
                 } else if ("EMP_NAME".equals(fieldName)) {
+                    String empId = (String) rowMap.get("EMP_ID");
+                    orgId = (String) rowMap.get("ORG_ID");
                     nameMapping = empIdToEmpNameMapping;
                     statement = empNameStatement;
                     key = (empId == null) ? "" : empId;
                 } else if ("VOU_TYPE_NAME".equals(fieldName)) {
+                    String vouTypeId = (String) rowMap.get("VOU_TYPE");
+                    orgId = (String) rowMap.get("ORG_ID");
                     nameMapping = vouTypeToVouTypeNameMapping;
                     statement = vouTypeNameStatement;
                     key = (vouTypeId == null) ? "" : vouTypeId;
@@ -81,9 +82,10 @@
                 // cache key combines the id and the org id, separated by a backspace
                 String combinedKey = key + ((orgId == null) ? "" : "\b" + orgId);
                 // Fallback names are cached too, so any id and org pair seen before is answered
-                // without a query.
-                if (nameMapping.containsKey(combinedKey)) {
-                    return nameMapping.get(combinedKey);
+                // without a query. No null is ever cached, so null means a miss.
+                String cachedName = nameMapping.get(combinedKey);
+                if (cachedName != null) {
+                    return cachedName;
                 }
                 ((PreparedStatement) statement).setString(1, key);
                 if (orgId != null) {
